Searching restaurants by a query that contains a space only finds names that begin with that text. Typing "curry" can bring up "Green Curry House", yet going on to "curry h" drops it, although the name contains exactly those words in that order. Someone who remembers the middle of a name loses the row by typing more of it. A query with a space should also find names where the typed text begins at a later word. Names that begin with the query should stay first, in their present order, followed by the later-word matches.

The filter treats a query with a space differently from a single word. For the former it lowercases the whole name and keeps it only when lc_value starts with lc_query, so the match is anchored to the first character of the name. For a single word, the comment on the other path describes a looser rule: each word is tried in turn, first-word matches go to the front and later-word matches are appended. The space bar therefore switches the user from one rule to a stricter one, which is hard to make sense of while typing.

Take the names "Green Curry House" and "Curry Hut" in that order. With "curry h" the present condition tests "green curry house", which does not start with the query, and "curry hut", which does, so only "Curry Hut" survives. I want both to survive, with "Curry Hut" first because it matches from its very beginning, then "Green Curry House".

The obvious cheap fix is to replace startsWith with contains, but that loosens too much: "curry h" would then hit a name such as "Supercurry Hall" in the middle of a word. The single-word path matches at word starts, and a query with a space should respect the same boundary. Another route is to split the query and match its words independently, but that brings in names with the words in another order or far apart, which is a different search from the one wanted here. Keeping the typed text as one run and letting it begin at any word is the smallest extension of what exists.

So I want a small private method that takes the lowercased name and query and returns the character offset of the first word from which the query matches, or -1. It tests offset 0, then jumps to the character after each space, using the startsWith overload that takes an offset. When indexOf finds no further space it returns -1, adding one gives 0, and the loop ends. For "green curry house" and "curry h" it tries 0, then 6, and returns 6; for "curry hut" it returns 0 at once. For "supercurry hall" it tries 0 and 11 and returns -1.

The offset also settles the ordering. Zero means the name begins with the query, which is precisely the present condition, so those names are inserted at insertAt and keep their relative order. A positive offset means a later word, and the name is appended. In the example "Green Curry House" is appended first, then "Curry Hut" is inserted at position 0 ahead of it. Every name found today is still found, and the additional ones can only come after it.

The insertion counter currently belongs to the single-word path alone. Both paths now need the same one for the same purpose, and only one of them runs per query, so I declare it once beside the result lists, starting at zero. The single-word path keeps its rule; I leave its loop alone rather than fold the two together, since its results are not in question.

Some edges deserve a thought. A trailing space is part of the query, so "curry " now finds "Green Curry House" but still not a name that ends in "Curry", because no space follows there; that is how the ending is treated today for names starting with the word. A name such as "Curry Curry House" matches "curry h" only at its second word, so it belongs to the later group, and since one offset is returned per name it is added just once. A name with two spaces in a row can now match a query that starts with a space, which seems harmless.

Two comments have to follow: the one on the space rule, which says the query must prefix the whole name, and the class summary, which should mention where such a query may begin. A test should pin the two-name order above, the mid-word rejection, and the relative order of several names that begin with the query. The screen is created through its no-argument constructor, which this does not touch, so callers need no change.

@@ -2,7 +2,8 @@
  * Narrows the restaurant adapter's rows to names matching the typed text and hands the matches
  * back to the adapter as its single category. performFiltering copies adapter.objects and keeps
  * name matches, ordered so names whose first word matches come before names matched on a later
- * word. publishResults stores the matches in adapter.filtered and adapter.categories and tells the
+ * word. A query of several words has to match consecutive words, starting at any word of the name.
+ * publishResults stores the matches in adapter.filtered and adapter.categories and tells the
  * list's sticky-header wrapper adapter to redraw.
  */
 package com.library.zomato.ordering.order;
@@ -40,20 +41,29 @@
 			ArrayList<RestaurantCompact> combined = new ArrayList<>();
 			ArrayList<RestaurantCompact> group1 = new ArrayList<>();
 			ArrayList<RestaurantCompact> group2 = new ArrayList<>();
+			// Where the next name matched from its first word goes in group1, ahead of the names
+			// matched from a later word.
+			int insertAt = 0;
 
 
 			synchronized (this) {
 				group2.addAll(adapter.objects);
 			}
 
-			// A query containing a space must prefix the whole lowercased name, so "pizza h" keeps
-			// "Pizza Hut" but not "Hot Pizza Hut".
+			// A query containing a space is matched as one piece of text that may begin at any word
+			// of the lowercased name. Names that begin with it come first in their original order,
+			// names matched from a later word are appended. For "curry h" over Green Curry House,
+			// Curry Hut the order becomes Curry Hut, Green Curry House.
 			if (lc_query.toString().contains(" ")) {
 				for (i = 0, j = group2.size(); i < j; i++) {
 					final RestaurantCompact restaurantCompact = group2.get(i);
 					final String lc_value = restaurantCompact.getName().toLowerCase(Locale.getDefault());
 
-					if (lc_value.startsWith((String) lc_query)) {
+					final int matchStart = findMatchingWord(lc_value, (String) lc_query);
+					if (matchStart == 0) {
+						group1.add(insertAt, restaurantCompact);
+						insertAt++;
+					} else if (matchStart > 0) {
 						group1.add(restaurantCompact);
 					}
 				}
@@ -62,7 +72,6 @@
 				// inserted at insertAt to stay ahead in their original order, later-word matches
 				// are appended, and the break adds a name at most once. For "pi" over Pizza Hut,
 				// Hot Pizza, Pita Place the order becomes Pizza Hut, Pita Place, Hot Pizza.
-				int insertAt = 0;
 				for (i = 0, j = group2.size(); i < j; i++) {
 					final RestaurantCompact restaurantCompact = group2.get(i);
 					final String lc_value = restaurantCompact.getName();
@@ -102,6 +111,21 @@
 		return results;
 	}
 
+	// Returns the offset of the first word in lc_value from which the text starts with lc_query, or
+	// -1 if there is no such word. Both strings are expected in lower case.
+	private int findMatchingWord(String lc_value, String lc_query) {
+		int start = 0;
+		do {
+			if (lc_value.startsWith(lc_query, start)) {
+				return start;
+			}
+			// Without a further space indexOf gives -1, so start becomes 0 and the loop ends.
+			start = lc_value.indexOf(' ', start) + 1;
+		} while (start > 0);
+
+		return -1;
+	}
+
 	@Override
 	protected void publishResults(CharSequence arg0, FilterResults results) {
 		try {
